The change-password screen works, but its code is harder to follow than it should be. The password format rule is written out twice, and the two checks repeat the same read, match and toast steps. The result handling is buried three levels deep inside an anonymous handler. The worker thread ends its catch block with a redundant return that needs a comment to explain it. I want the validation and the result handling each written once and the thread body made plain. Every message, the check order and the screen's behaviour on success or failure must stay exactly as they are.

Today `onClick` handles the done button by reading `edt_password`, matching it against the literal pattern `[\\x21-\\x7E]{6,20}`, and toasting "密码格式不对" and returning if it fails. It then does the same for `edt_new_password` with "新密码格式不对". The two blocks differ only in which field they read and which message they show. The regular expression is typed out twice. If the allowed length or character range ever changes, someone has to remember to change both copies, and a mismatch would make the old and new passwords follow different rules without anyone noticing.

I want one named constant for the pattern and one small helper that reads a field, checks it, toasts the given message on failure and returns the text. On failure it returns null. The explanatory comment about printable ASCII from '!' to '~' moves with the check into the helper, so it still sits next to the match it describes. The Chinese note about single-byte length goes onto the constant. `onClick` then calls the helper once for the old password and once for the new one, and returns as soon as either gives null.

I choose a helper that returns the string rather than one that returns a boolean. A boolean version would make `onClick` read each field twice, once to validate and once to pass it on, which brings back the repetition I am trying to remove. Returning null for "invalid, already reported" keeps the call site to one read per field. The order stays the same: the old password is read and checked first, and the new field is only read once the old one passes. That matches the present flow, where `newpwd` is fetched after the first `return`.

The second weakness is the handler. Its `handleMessage` nests an `if` on `msg.what`, then a try block, then the `Success` check. So the actual decision, success or server message, sits four levels deep inside an anonymous class inside `updatePwd`. I plan to move the parsing branch into a private method that takes the message object and does the JSON work. The handler then reduces to dispatching on `what`: 0 goes to the new method, and anything else shows the `exception_name` string as before. The comment explaining that `optString` turns a boolean true into "true" moves with the check it describes.

The new method takes `Object` rather than `String` on purpose. Today `msg.obj.toString()` is called inside the try, so a null `obj` throws a NullPointerException, which `catch (Exception e)` turns into the "解析异常" toast. If I converted to a string in the handler before the call, or used `String.valueOf`, the null case would change from an NPE to a JSONException on the text "null". The toast would be the same, but the path would be different for no reason. Passing the raw object and calling `toString()` inside the same try keeps that edge exactly as it is.

The third spot is the worker thread. In the catch for `AppException` it sets `what` to -1 and `obj` to the exception, then executes `return;`. A two-line comment precedes it to reassure the reader that the finally block still dismisses the dialog and sends the message. The return does nothing: it is the last statement of the catch, and nothing follows the try statement in `run()`. Dropping it, and the comment that exists only to explain it, leaves the thread body saying what it means. I keep the try/catch/finally shape rather than replacing it with a plain sequence after the catch. The finally also covers unchecked exceptions from `getApplication()` or `updatePwd`. In that case the dialog is still dismissed and a message with `what` 0 and a null `obj` is still sent. That reaches the new method and produces "解析异常", exactly as today. A flat version would leave the dialog spinning and the thread dead.

I considered also moving the dialog dismissal into the handler, since touching a dialog from a background thread is questionable. That would change when and where the dialog closes, though, and the file's header comment explicitly says it is dismissed in the thread's finally block. That is behaviour, not duplication, so I leave it alone. For the same reason the handler is still created inside `updatePwd` during the click, and the header comment stays accurate without changes.

Two examples make the behaviour concrete. Take an old password of "abc12" and a new one of "abc123". Today the first `matches` call fails because "abc12" has five characters, the toast shows "密码格式不对", and `onClick` returns before reading the new field. After the change, the helper reads "abc12", fails the same pattern, toasts the same text and returns null, so `onClick` returns at the same point. Now take "abc123" and "abc 12". Today the old password passes, the new one fails on the space (0x20 lies below 0x21), and "新密码格式不对" appears. After the change, the first helper call returns "abc123", the second toasts "新密码格式不对" and returns null, and again nothing is sent.

On the success path, a server reply of {"Success":true} reaches the handler with `what` 0. It is passed to the new method, `optString` gives "true", "密码修改成功" is shown and the activity is finished. A reply of {"Success":false,"Message":"…"} shows the server's message. A failure from `AppContext.updatePwd` arrives with `what` -1 and still shows the `exception_name` resource. None of those strings or branches change; they only move.

Nothing outside the class depends on what I am touching. `MeFragment` starts the screen with an Intent, and the jobs test navigates to it by class. Both rely only on `UpdatePwdActivity` existing and behaving as a screen. The new constant and the two helpers are private, the `onClick` signature and `View.OnClickListener` contract are untouched, and no layout ids or resource strings change. No new imports are needed: `CleanableEditText`, `JSONObject`, `UIHelper` and `AppManager` are already imported, and the handler's `Message` import stays in use.

A test of this screen should pin down that the old password is validated before the new one. With both invalid, only "密码格式不对" appears and the dialog is never shown. It should check that a 20-character printable password passes while a 21-character one fails with the right message, and that a space or a non-ASCII character fails either field. For the result path, it is worth covering both `Success` as boolean true and as the string "true", a false reply surfacing `Message`, and a malformed body producing "解析异常". Each of these should show the same toast before and after the change.

Finally, I want to make sure no comment becomes false. The pattern explanation moves next to the single match that remains. The `optString` note moves with the success check. The comment about the return in the catch goes away along with the return itself, since there is nothing left for it to explain. The handler comment in `updatePwd` still holds: a `what` of 0 still carries the JSON text, and any other value still means failure.

@@ -40,6 +40,8 @@
 	private CleanableEditText edt_password;
 	private CleanableEditText edt_new_password;
 	private LoadingDialog dialog;
+	/** 以单个字节计算的长度 */
+	private static final String PWD_PATTERN = "[\\x21-\\x7E]{6,20}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,12 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.btn_done:
-			String oldpwd = edt_password.getText().toString();
-			// Accepts 6 to 20 printable ASCII characters from '!' to '~', so spaces and non-ASCII
-			// text fail: "abc123" passes, while "abc 12" and "abc12" do not.
-			if(!oldpwd.matches("[\\x21-\\x7E]{6,20}")) {  ///以单个字节计算的长度
-				UIHelper.ToastMessage(context, "密码格式不对");
+			String oldpwd = readPwd(edt_password, "密码格式不对");
+			if(oldpwd == null) {
 				return;
 			}
-			String newpwd = edt_new_password.getText().toString();
-			if(!newpwd.matches("[\\x21-\\x7E]{6,20}")) {
-				UIHelper.ToastMessage(context, "新密码格式不对");
+			String newpwd = readPwd(edt_new_password, "新密码格式不对");
+			if(newpwd == null) {
 				return;
 			}
 			dialog.show();
@@ -93,27 +91,27 @@
 		}
 	}
 
+	/**
+	 * 读取并校验输入框中的密码，格式不对时提示errMsg并返回null
+	 */
+	private String readPwd(CleanableEditText edt, String errMsg) {
+		String pwd = edt.getText().toString();
+		// Accepts 6 to 20 printable ASCII characters from '!' to '~', so spaces and non-ASCII
+		// text fail: "abc123" passes, while "abc 12" and "abc12" do not.
+		if(!pwd.matches(PWD_PATTERN)) {
+			UIHelper.ToastMessage(context, errMsg);
+			return null;
+		}
+		return pwd;
+	}
+
 	private void updatePwd(final String oldpwd,final String newpwd) {
 		// Created during onClick, so handleMessage runs on the thread that handled the click. A
 		// what of 0 carries the server's JSON text, and any other value means the call failed.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						
-						// optString also turns a boolean true into "true", so either form counts
-						// as success; any other reply shows the server's Message text.
-						if("true".equals(jsonObj.optString("Success"))){
-							UIHelper.ToastMessage(context, "密码修改成功");
-							AppManager.getAppManager().finishActivity();
-						}else{
-							UIHelper.ToastMessage(context, jsonObj.optString("Message"));
-						}
-						
-					} catch (Exception e) {
-						UIHelper.ToastMessage(context, "解析异常");
-					}
+					showResult(msg.obj);
 				} else {
 					UIHelper.ToastMessage(context, getResources().getString(R.string.exception_name));
 				}
@@ -131,9 +129,6 @@
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
-					// The finally block still runs after this return, so the dialog is dismissed
-					// and the -1 message is still sent.
-					return;
 				}
 				finally{
 					if(dialog.isShowing())
@@ -143,4 +138,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 解析服务器返回的JSON并提示结果，成功时关闭页面
+	 */
+	private void showResult(Object result) {
+		try {
+			JSONObject jsonObj = new JSONObject(result.toString());
+			
+			// optString also turns a boolean true into "true", so either form counts
+			// as success; any other reply shows the server's Message text.
+			if("true".equals(jsonObj.optString("Success"))){
+				UIHelper.ToastMessage(context, "密码修改成功");
+				AppManager.getAppManager().finishActivity();
+			}else{
+				UIHelper.ToastMessage(context, jsonObj.optString("Message"));
+			}
+			
+		} catch (Exception e) {
+			UIHelper.ToastMessage(context, "解析异常");
+		}
+	}
 }
